The results cache can be left without its cleaner thread. If a result is stored just as the cleaner is shutting down because the cache was empty, the store takes the old cleaner for a live one, and the new entry then sits in the cache with no periodic purge until some later store. A cache that is enabled and holds results should always have a running cleaner.

The cleaner's loop tests whether the cache is enabled and non-empty, and when that test fails the thread falls out of the loop and sets _cleanerThread to null. Those are two separate steps with no lock around them. The comment above the assignment admits the consequence: a store made while the thread is exiting can see it as still running and start no new one. The root cause is that the decision to stop and the announcement of having stopped are not one action, so for a short while the field names a thread that will never purge again.

Take a cache whose last entry has just been purged. The loop condition reads a size of 0 and is false. Before the null assignment runs, another thread stores one result, finds _cleanerThread non-null and leaves it at that. The cleaner then clears the field and ends. The cache now has size 1, is enabled, and has no cleaner. Unless another store comes along, the cache is flushed, or someone asks for that very key, the result stays in memory well past its age. The data sources keep one cache each as a field, so such an entry can linger for a long time.

I want the test and the clearing of the field to happen together, under the lock that maybeStartMaintenanceThread already uses. A synchronized method that returns true while there is work, and otherwise clears _cleanerThread and returns false, does exactly that. In the same example there are only two outcomes left. If the store puts its entry before the test, the size is 1 and the loop goes round again. If the test comes first, it sees 0 and clears the field, and the store then finds no cleaner and starts one. Simply putting the existing assignment in a synchronized block would not help, because the stale answer from the loop condition would already have been taken outside it. Synchronizing the whole of run is worse: the lock would be held through the sleep and every store would block on it.

The assignment at the end of run has to go, not just become redundant. Once the field is cleared under the lock, a store may already have put a new thread there, and a second late null would wipe out that reference and allow two cleaners at once. The old thread may still be printing its stopped message when the new one starts, which is harmless. The conditions for carrying on are the same three as before, including the null check on the map, so a disabled cache still ends its cleaner.

A test need not chase the timing. With an enabled, empty cache and _cleanerThread set to some thread, the check should return false and leave the field null. With one entry present it should return true and leave the field alone. With the cache disabled it should return false and clear the field even if an entry remains. Callers of storeResults and getResults see no change in signatures, results or exceptions.

@@ -340,8 +340,8 @@
   public void run()
   {
     Utility.monitor(1, "NCWResultsCache:  Cleaner thread started.");
-    //While the cache is enabled
-    while(isEnabled() && _cachedResults != null && _cachedResults.size() != 0 )
+    //While the cache is enabled and has something to clean
+    while(continueCleaning())
     {
       StringBuffer monitorBuff = new StringBuffer();
       try
@@ -371,10 +371,29 @@
       Utility.monitor(1, monitorBuff.toString());
     }
 
-    // Not synchronized with maybeStartMaintenanceThread; a store made while this thread is exiting
-    // can see it as still running and start no new one.
+    // continueCleaning has already cleared _cleanerThread. A newer cleaner may be registered there
+    // by now, so the field must not be touched here.
+    Utility.monitor(1, "\nCleaner thread stopped!");
+  }
+
+  /**
+   * Decide whether the cleaner thread has to go round again. If it does not,
+   * the thread is signed off in the same step.
+   *
+   * This holds the same lock as maybeStartMaintenanceThread, so a result
+   * stored while the cleaner is finishing is either seen here, or its store
+   * finds no cleaner and starts a new one.
+   *
+   * @return true if the cache is enabled and not empty, false if the cleaner
+   * must stop.
+   */
+  protected synchronized boolean continueCleaning()
+  {
+    if(isEnabled() && _cachedResults != null && _cachedResults.size() != 0)
+      return(true);
+
     _cleanerThread = null;
-    Utility.monitor(1, "\nCleaner thread stopped!");
+    return(false);
   }
 
   public void setCacheProperties(NCWCacheConfigurationProperties props)
